Network startup should treat a build as debug consistently. Today SPDY follows one debug flag and the request hook follows another, so the two can disagree. The ping manager is given a print-log value that startup never sets, so a debug build does not turn its debug mode on. That step is also skipped whenever the domain strategy fails. We want SPDY, the hook, the runtime's print log and the ping debug mode all to follow the app context's debug state, and a domain strategy failure to leave the ping setup unaffected. Release builds should have print logging explicitly off.

The startup task decides several things by build type, and it does so unevenly. SPDY is switched by the negation of AppContext's isDebug. The hook argument of initNetworkAndMtop comes from the isDebug of CoreApiImpl's app context. The ping manager receives config.enablePrintLog, which run never assigns. So three switches that ought to mean the same thing draw on three different origins, and the last of them is not connected to the build type at all.

The unassigned field is the clearest defect. The comment beside PingTaskManager.setDebug already admits that it gets whatever the runtime object holds by default. If that default is false, as is usual for a plain boolean field, a debug build never has ping debugging on. If MtopRuntime happens to initialise it to true, a release build has it on. Either way the outcome is the same for both kinds of build, which cannot be what a call named setDebug is there for.

Take a build where both debug sources say true and the field defaults to false. Under the present lines SPDY is off, the hook argument is true, and PingTaskManager.setDebug receives false. With the flag assigned to the runtime, SPDY is still off and the hook argument is still true, but setDebug receives true. For a release build where both sources say false, SPDY stays on, the hook stays off, and setDebug receives false because we said so and not because of a default.

The second weakness is that the two sources may disagree. I don't know that they ever do; they probably report the same thing in normal builds. But nothing here guarantees it. With AppContext reporting true and the other reporting false, the present lines turn SPDY off and also leave the hook off, which is neither a debug nor a release setup. With one flag the same input gives SPDY off, hook on and print log on.

That leaves the question of which source to keep. I choose AppContext, because the task already relies on it for the SPDY decision and for the application context it passes on, so keeping it leaves SPDY exactly as it is. Choosing the other source would move SPDY in the disagreeing case, and SPDY is the switch that touches release traffic. The hook is the one whose input changes, and only when the two sources differ. CoreApiImpl remains the origin of the process name, since that has nothing to do with build type.

The third weakness sits in the shared try block. The domain strategy is set first and the ping debug mode second, and one catch covers both. If fetching or setting the strategy throws, control jumps to the catch and PingTaskManager.setDebug is never called. The comment describes these as two optional steps whose failures are swallowed, but in practice the second depends on the first. Assigning the flag correctly would be of little use if an unrelated failure could still drop it on the way.

I separate them into two small private methods, each with its own catch. The order stays the same, strategy first, and each failure is still printed and swallowed, so a caller of initNetworkAndMtop still continues as before. For an input where setDomainStrategy throws, the present code prints one stack trace and leaves the ping manager untouched; the new code prints the same trace and then passes the runtime's value on. Swapping the two calls inside one try would only move the dependency to the other side, so I reject that.

One detail needs care when splitting. The read of config.enablePrintLog currently happens inside the try, so even a failure in that read is swallowed. If I passed the boolean as an argument, the read would move outside the protection. I therefore hand the runtime itself to the helper and read the field inside its try, which keeps that boundary where it is.

I also consider calling PingTaskManager.setDebug with the enableHook argument and leaving the runtime alone. That would fix this task's own path, but it would change the meaning for anyone who calls the public static method with a runtime of their own, because their enablePrintLog would then be ignored. Setting the field in run respects the existing contract: the method uses what the runtime says, and its signature does not change. Other callers get the value they set, as they do today.

Assigning the field does have a wider effect worth stating. The same runtime goes into MtopClient.init, which probably reads enablePrintLog for its own logging, so debug builds may become chattier there too. I think that is the right consequence, since the name says as much, but it is a visible difference and belongs in the description. It should be checked once on a debug build that the extra output is acceptable.

Both application classes construct this task, and the mini-app one also calls run on it directly. Neither has to change, because the constructor and run keep their shape. The file's leading comment gains a mention of the single flag, and the comments that currently explain the split between the two debug sources have to be corrected, since they would become false.

A test should fix the observable results, not the structure. With the app context in debug, SPDY is disabled, and the hook argument and the runtime's print log are both true; out of debug, all three are reversed. A case where the two debug sources differ should show that only AppContext counts. Another should make the domain strategy throw and assert that the ping manager still receives the runtime's value and that initNetworkAndMtop returns normally. Since these are static calls into libraries, such a test probably needs static mocking.

@@ -3,6 +3,9 @@
  * ConfigManager, uses them to set up the login bridge and fill an MtopRuntime, and passes that
  * runtime to initNetworkAndMtop. It registers the route provider last. initNetworkAndMtop is
  * public static, so it can be called with a different runtime or extras provider.
+ *
+ * Everything in run that depends on the build type follows one flag, AppContext.isDebug: SPDY, the
+ * request hook, the runtime's print log and, through the runtime, the ping debug mode.
  */
 package com.daldafen.launcher.business.boot.task;
 
@@ -60,22 +63,27 @@
 
         HttpDispatcher.d(Collections.EMPTY_LIST);
 
-        boolean isRelease = !AppContext.getInstance().isDebug();
-        // SPDY is on only in non-debug builds, judged by AppContext.isDebug.
-        NetworkConfigCenter.setSpdyEnabled(isRelease);
+        // The only debug flag of this task. It is read once, so that a build is treated as debug
+        // by every part of the network setup or by none of them.
+        boolean isDebug = AppContext.getInstance().isDebug();
+        // SPDY is on only in non-debug builds.
+        NetworkConfigCenter.setSpdyEnabled(!isDebug);
 
         MtopRuntime config = new MtopRuntime();
         // Stats upload is always on. envMode is fixed at 0 for every build type.
         config.enableUploadStats = true;
+        // Print logging is on only in debug builds. initNetworkAndMtop also hands this value to
+        // PingTaskManager as its debug mode.
+        config.enablePrintLog = isDebug;
         // app版本号
         config.appVersion = versionName;
         config.envMode = 0;
         // 应用的ttid
         config.ttid = ttid;
-        // The process name comes from CoreApiImpl's app context, and so does the hook flag passed
-        // below. The SPDY switch above uses AppContext instead.
+        // Only the process name comes from CoreApiImpl's app context. The hook flag passed below
+        // is the same one that drives SPDY and the print log.
         config.currentProcessName = CoreApiImpl.getInstance().getAppContextImpl().getProcessName();
-        initNetworkAndMtop(AppContext.getInstance().getContext(), AppRequestExtraProvider.getInstance(), config, CoreApiImpl.getInstance().getAppContextImpl().isDebug());
+        initNetworkAndMtop(AppContext.getInstance().getContext(), AppRequestExtraProvider.getInstance(), config, isDebug);
 
         //注册路由
         AliSourcingNordrassilRouteProvider.registerRouteProvider(Router.getInstance());
@@ -85,6 +93,10 @@
      * The order is NetworkManager.initialize, then the dynamic parameter builder, then
      * MtopClient.init, then its login provider, so each later call finds the earlier part already
      * set up.
+     *
+     * The domain strategy and the ping debug mode follow at the end. Both are optional and do not
+     * depend on each other: if one fails, the other is still applied and the caller continues.
+     * The ping debug mode is taken from config.enablePrintLog, not from enableHook.
      */
     public static void initNetworkAndMtop(Application application, RequestExtrasProvider requestExtrasProvider,
                                           MtopRuntime config,
@@ -99,12 +111,28 @@
         //初始化mtop
         MtopClient.init(application, config);
         MtopClient.setLoginContextProvider(DefaultLoginContextProvider.getInstance());
-        // A Throwable from the domain strategy or the ping setup is printed and swallowed, so the
-        // caller continues even if these two optional steps fail.
+        applyDomainStrategy();
+        applyPingDebug(config);
+    }
+
+    /**
+     * Installs the host domain strategy. A Throwable is printed and swallowed here, so it reaches
+     * neither the caller nor the ping setup that follows.
+     */
+    private static void applyDomainStrategy() {
         try {
             DomainStrategyCenter.setDomainStrategy(HostDomainStrategy.getInstance());
-            // enablePrintLog is not assigned in run, so PingTaskManager gets whatever value the
-            // runtime object holds by default.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the runtime's print log value to PingTaskManager. The value is read inside the try,
+     * so any Throwable from this step is printed and swallowed as well.
+     */
+    private static void applyPingDebug(MtopRuntime config) {
+        try {
             PingTaskManager.setDebug(config.enablePrintLog);
         } catch (Throwable e) {
             e.printStackTrace();
